Tests that expect the app to move to a particular screen must check the started intent's class name by hand. With startApp, a wrong screen only fails later with a cast error, or not at all. The test base should check the expected screen and report mismatches clearly.

Today nextStarted(activity) waits until the activity has started another one and returns that intent, whatever it names. startApp() goes through start(startAppIntent()), and start does an unchecked cast to T. So if the launcher goes on to an unexpected screen, nothing fails inside the test base. A test that assigns the result to a MainActivity variable gets a ClassCastException at the assignment, naming two classes but not saying which screen started which. A test that only keeps it as an Activity passes silently. Tests that care about the destination have to check it themselves, for example by comparing type.getName() with nextStarted(from).getComponent().getClassName().

I want the expected screen to be an optional argument of the two helpers that already decide where navigation goes. The first is a nextStarted overload that takes the activity class it should start. The second is a startApp overload that takes the screen the launcher must go on to. Both keep the existing names, so current calls like nextStarted(main), startApp() and start(nextStarted(guide)) resolve and behave as before, because the overloads differ in arity. I could put the check inside start(Intent) instead, but start only receives an intent and knows nothing of what was expected. Also, start is used by the plain startApp(), which expects no particular screen.

The check compares class names, as the manual assertions do, so the intent does not have to be resolved first. An intent without a component fails with a message that includes the intent instead of throwing a NullPointerException. A wrong class fails through fail(...) with the starting activity, the started class and the expected class, which the file already uses for its timeout message. For example, if the launcher goes on to MasterActivity and a test calls startApp(MainActivity.class), the new code stops inside the helper with "... started com.ralledex.app.baobaoaifushi.MasterActivity instead of com.ralledex.app.baobaoaifushi.MainActivity". Today the plain startApp() call raises a ClassCastException at the assignment. If the classes match, the overload returns the same intent or activity that the plain helper would.

startApp(Class) builds the splash screen the same way startAppIntent does and passes it to the checking nextStarted, so the waiting behaviour and its 10 s limit stay the same.

@@ -88,6 +88,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The next activity that the given one starts, once it has started one; it must be of the given type. */
+    protected static Intent nextStarted(Activity activity, Class<? extends Activity> type) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("no component in " + intent + " started by " + activity, intent.getComponent());
+        String started = intent.getComponent().getClassName();
+        if (!type.getName().equals(started)) fail(activity + " started " + started + " instead of " + type.getName());
+        return intent;
+    }
+
     /** Starts the activity that the intent names, as Android would. */
     protected static <T extends Activity> T start(Intent intent) {
         assertNotNull(intent.getComponent());
@@ -111,4 +120,10 @@
     protected <T extends Activity> T startApp() {
         return start(startAppIntent());
     }
+
+    /** Starts the launcher screen and returns the screen that it goes on to, which must be of the given type. */
+    protected <T extends Activity> T startApp(Class<T> type) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return start(nextStarted(splash, type));
+    }
 }
